An error code cannot say where the error came from. serverErrorServiceUnavailable has no message key and reports a null exception class, exactly as the client-side codes do, so a caller that treats a missing class as "client error" misfiles a server outage. Fingerprint and biometric-prompt failures likewise look the same as any other client failure unless the constant's name is parsed. Every code should report whether it comes from the client in general, the fingerprint sensor, the biometric prompt or the server. serverErrorServiceUnavailable should report the general ErrorCodeException class. Numbers, keys and all other exception classes must stay as they are.

The enum has two ways to build a constant. One takes only a number and sets an empty key and a null exception class. The other takes a number, a key and a class. Nothing else about a code is recorded, so whatever a caller wants to know about the source of an error has to be inferred from those values or from the constant's name.

That inference breaks on serverErrorServiceUnavailable. It is declared with 221 alone, so it goes through the same constructor as the client-side codes. Its neighbours, such as serverErrorApplicationIdMismatch at 219 and serverErrorLockedByAdmin at 224, carry both a key and a class. The comment above 221 admits that it is the odd one out, but a comment does not help a caller that holds only an ErrorCode value.

Two inputs show the effect. For serverErrorServiceUnavailable, getErrorCodeName gives an empty string and getExceptionClass gives null today. For clientErrorAndroidFingerprintErrorLockout, number 1110, the same two methods give the same two results. One is a server that is not available, the other a locked-out sensor on the device, and apart from toString and the constant's identity the public methods make them equal.

With the new behaviour the first reports SERVER as its origin and ErrorCodeException as its class, with the key still empty. The second reports FINGERPRINT, and its key and null class stay as they are. A caller can now separate the two without looking at names, and serverErrorLockedByAdmin also reports SERVER while keeping its key and LockedException.

The cause is that the choice of constructor doubles as an unstated statement about origin. Having only a number happens to mean "client" for every constant except one. I would rather make the origin a value of its own than leave a rule that callers must guess and that already has an exception.

Four origins fit the way the codes are already grouped: general client codes, fingerprint codes from 1101 to 1119, biometric-prompt codes from 1200 to 1233, and server codes. Two values, client and server, would settle 221 but leave a sensor failure looking like any other client failure. The file already treats these as separate families, so I follow that division rather than invent one.

I could compute the origin from the number, since the families occupy separate ranges. That would put the numbering into the code a second time, and a constant added outside the expected bounds would be filed wrongly without any complaint. The biometric-prompt numbers already have holes, for instance between 1207 and 1211, and their comment warns against treating them as contiguous. Parsing the prefix of name() is worse still, because it makes the spelling of a constant carry meaning.

So the fingerprint and biometric-prompt constants state their origin in the declaration, next to the number. That touches many lines, but each one is mechanical: no constant moves, is renamed or changes its number. Keeping the order also matters because ordinal() and values() depend on it, even though the field comment already says the ordinal is not the code.

General client codes keep the constructor that takes only a number, which now delegates with CLIENT. Those declarations therefore need no change. The constructor with a key and a class sets SERVER itself, because its own comment says it is the one server codes use. Repeating the origin on every server constant would add noise and one more value to get wrong.

For 221 I use that server constructor with an empty key and ErrorCodeException.class. I do not make up a dotted key: keys probably correspond to texts the server sends, and nothing in the enum says what such a key would be for this code. Leaving it empty keeps getErrorCodeName exactly as it is. ErrorCodeException is the natural class, since serverErrorNoMatchingAuthMethod at 230 already maps straight to it and no dedicated type for an unavailable service is referred to beside it.

That class change is the one existing result that differs. A caller that checks getExceptionClass for null before building an exception would now take the non-null route for 221. TimeException passes a message and an error code to an ErrorCodeException constructor, so an exception of the general type can hold this code. Whether any caller has special handling for the null on 221 still has to be checked before this goes out; if one does, it probably wants to ask for the origin instead.

Other callers should not notice anything. HttpTransport refers to clientErrorInvalidResponse and AuthenticatorServiceImpl branches on serverErrorNoSession, and both constants keep their names. Classes such as LockedException and SessionException take an ErrorCode as a constructor argument, and that type is unchanged apart from one more public method and the nested type it returns. I leave the raw Class return type alone, because tightening it is a separate question that could disturb code compiled against it.

Several comments would become false and need to follow the behaviour. The header speaks of codes built from a number alone, getErrorCodeName says the same, and getExceptionClass lists serverErrorServiceUnavailable among the codes that return null. After this, null belongs to client-side codes only, and an empty key belongs to those codes plus 221. The comment above 221 should say what still sets it apart, which is the missing key.

One weakness remains: a future server constant declared with only a number would again come out as CLIENT. A test can guard against that by walking values() and asserting that every constant whose name starts with serverError reports SERVER and has a non-null class, and that every other constant has a null class. Using the name prefix is acceptable in a test, where it checks the declaration independently. The same loop should confirm FINGERPRINT for names starting with clientErrorAndroidFingerprint and BIOMETRIC_PROMPT for those starting with clientErrorAndroidBiometricPrompt. A direct case for 221 should pin the empty key together with ErrorCodeException.

@@ -1,9 +1,9 @@
 /*
- * Lists the errors the client can report, each with a fixed number. Most server errors also carry
- * a dotted message key and an associated exception class. Client-side codes run from 100 to 184,
+ * Lists the errors the client can report, each with a fixed number and an origin. Every server
+ * error has an exception class, and most a dotted key. Client-side codes run from 100 to 184,
  * fingerprint codes from 1101 to 1119, biometric-prompt codes from 1200 to 1233 and server codes
  * from 200 to 288. The numbers have gaps and are not in ordinal order, so ordinal() never equals
- * the number. Codes built from a number alone get an empty key and a null exception class, and
+ * the number. All codes but the server's get an empty key and a null exception class, and
  * toString gives the constant's name rather than its number.
  */
 package com.ixlevan.encap.android.client.api.exception;
@@ -46,52 +46,52 @@
     /**
      * Fingerprint codes fill 1101 to 1119 with no gaps.
      */
-    clientErrorAndroidFingerprintAuthenticationFailed(1101),
-    clientErrorAndroidFingerprintAcquiredImagerDirty(1102),
-    clientErrorAndroidFingerprintAcquiredInsufficient(1103),
-    clientErrorAndroidFingerprintAcquiredPartial(1104),
-    clientErrorAndroidFingerprintAcquiredTooFast(1105),
-    clientErrorAndroidFingerprintAcquiredTooSlow(1106),
-    clientErrorAndroidFingerprintUnexpectedHelpcode(1107),
-    clientErrorAndroidFingerprintErrorCanceled(1108),
-    clientErrorAndroidFingerprintErrorHwUnavailable(1109),
-    clientErrorAndroidFingerprintErrorLockout(1110),
-    clientErrorAndroidFingerprintErrorNoSpace(1111),
-    clientErrorAndroidFingerprintErrorTimeout(1112),
-    clientErrorAndroidFingerprintErrorUnableToProcess(1113),
-    clientErrorAndroidFingerprintErrorUnexpectedErrorCode(1114),
-    clientErrorAndroidFingerprintErrorVendorSpecific(1115),
-    clientErrorAndroidFingerprintErrorLockoutPermanent(1116),
-    clientErrorAndroidFingerprintErrorUserCanceled(1117),
-    clientErrorAndroidFingerprintErrorNoFingerprints(1118),
-    clientErrorAndroidFingerprintErrorHwNotPresent(1119),
+    clientErrorAndroidFingerprintAuthenticationFailed(1101, Origin.FINGERPRINT),
+    clientErrorAndroidFingerprintAcquiredImagerDirty(1102, Origin.FINGERPRINT),
+    clientErrorAndroidFingerprintAcquiredInsufficient(1103, Origin.FINGERPRINT),
+    clientErrorAndroidFingerprintAcquiredPartial(1104, Origin.FINGERPRINT),
+    clientErrorAndroidFingerprintAcquiredTooFast(1105, Origin.FINGERPRINT),
+    clientErrorAndroidFingerprintAcquiredTooSlow(1106, Origin.FINGERPRINT),
+    clientErrorAndroidFingerprintUnexpectedHelpcode(1107, Origin.FINGERPRINT),
+    clientErrorAndroidFingerprintErrorCanceled(1108, Origin.FINGERPRINT),
+    clientErrorAndroidFingerprintErrorHwUnavailable(1109, Origin.FINGERPRINT),
+    clientErrorAndroidFingerprintErrorLockout(1110, Origin.FINGERPRINT),
+    clientErrorAndroidFingerprintErrorNoSpace(1111, Origin.FINGERPRINT),
+    clientErrorAndroidFingerprintErrorTimeout(1112, Origin.FINGERPRINT),
+    clientErrorAndroidFingerprintErrorUnableToProcess(1113, Origin.FINGERPRINT),
+    clientErrorAndroidFingerprintErrorUnexpectedErrorCode(1114, Origin.FINGERPRINT),
+    clientErrorAndroidFingerprintErrorVendorSpecific(1115, Origin.FINGERPRINT),
+    clientErrorAndroidFingerprintErrorLockoutPermanent(1116, Origin.FINGERPRINT),
+    clientErrorAndroidFingerprintErrorUserCanceled(1117, Origin.FINGERPRINT),
+    clientErrorAndroidFingerprintErrorNoFingerprints(1118, Origin.FINGERPRINT),
+    clientErrorAndroidFingerprintErrorHwNotPresent(1119, Origin.FINGERPRINT),
     /**
      * Biometric-prompt codes start at 1200 but skip 1208 to 1210, 1216 and 1226 to 1232, so these
      * numbers must not be treated as contiguous.
      */
-    clientErrorAndroidBiometricPromptAuthenticationFailed(1200),
-    clientErrorAndroidBiometricPromptAcquiredGood(1201),
-    clientErrorAndroidBiometricPromptAcquiredPartial(1202),
-    clientErrorAndroidBiometricPromptAcquiredInsufficient(1203),
-    clientErrorAndroidBiometricPromptAcquiredImagerDirty(1204),
-    clientErrorAndroidBiometricPromptAcquiredTooSlow(1205),
-    clientErrorAndroidBiometricPromptAcquiredTooFast(1206),
-    clientErrorAndroidBiometricPromptUnexpectedHelpCode(1207),
-    clientErrorAndroidBiometricPromptErrorHwUnavailable(1211),
-    clientErrorAndroidBiometricPromptErrorUnableToProcess(1212),
-    clientErrorAndroidBiometricPromptErrorTimeout(1213),
-    clientErrorAndroidBiometricPromptErrorNoSpace(1214),
-    clientErrorAndroidBiometricPromptErrorCanceled(1215),
-    clientErrorAndroidBiometricPromptErrorLockout(1217),
-    clientErrorAndroidBiometricPromptErrorVendor(1218),
-    clientErrorAndroidBiometricPromptErrorLockoutPermanent(1219),
-    clientErrorAndroidBiometricPromptErrorUserCanceled(1220),
-    clientErrorAndroidBiometricPromptErrorNoBiometrics(1221),
-    clientErrorAndroidBiometricPromptErrorHwNotPresent(1222),
-    clientErrorAndroidBiometricPromptErrorNegativeButton(1223),
-    clientErrorAndroidBiometricPromptErrorNoDeviceCredential(1224),
-    clientErrorAndroidBiometricPromptErrorSecurityUpdateRequired(1225),
-    clientErrorAndroidBiometricPromptErrorUnexpectedErrorCode(1233),
+    clientErrorAndroidBiometricPromptAuthenticationFailed(1200, Origin.BIOMETRIC_PROMPT),
+    clientErrorAndroidBiometricPromptAcquiredGood(1201, Origin.BIOMETRIC_PROMPT),
+    clientErrorAndroidBiometricPromptAcquiredPartial(1202, Origin.BIOMETRIC_PROMPT),
+    clientErrorAndroidBiometricPromptAcquiredInsufficient(1203, Origin.BIOMETRIC_PROMPT),
+    clientErrorAndroidBiometricPromptAcquiredImagerDirty(1204, Origin.BIOMETRIC_PROMPT),
+    clientErrorAndroidBiometricPromptAcquiredTooSlow(1205, Origin.BIOMETRIC_PROMPT),
+    clientErrorAndroidBiometricPromptAcquiredTooFast(1206, Origin.BIOMETRIC_PROMPT),
+    clientErrorAndroidBiometricPromptUnexpectedHelpCode(1207, Origin.BIOMETRIC_PROMPT),
+    clientErrorAndroidBiometricPromptErrorHwUnavailable(1211, Origin.BIOMETRIC_PROMPT),
+    clientErrorAndroidBiometricPromptErrorUnableToProcess(1212, Origin.BIOMETRIC_PROMPT),
+    clientErrorAndroidBiometricPromptErrorTimeout(1213, Origin.BIOMETRIC_PROMPT),
+    clientErrorAndroidBiometricPromptErrorNoSpace(1214, Origin.BIOMETRIC_PROMPT),
+    clientErrorAndroidBiometricPromptErrorCanceled(1215, Origin.BIOMETRIC_PROMPT),
+    clientErrorAndroidBiometricPromptErrorLockout(1217, Origin.BIOMETRIC_PROMPT),
+    clientErrorAndroidBiometricPromptErrorVendor(1218, Origin.BIOMETRIC_PROMPT),
+    clientErrorAndroidBiometricPromptErrorLockoutPermanent(1219, Origin.BIOMETRIC_PROMPT),
+    clientErrorAndroidBiometricPromptErrorUserCanceled(1220, Origin.BIOMETRIC_PROMPT),
+    clientErrorAndroidBiometricPromptErrorNoBiometrics(1221, Origin.BIOMETRIC_PROMPT),
+    clientErrorAndroidBiometricPromptErrorHwNotPresent(1222, Origin.BIOMETRIC_PROMPT),
+    clientErrorAndroidBiometricPromptErrorNegativeButton(1223, Origin.BIOMETRIC_PROMPT),
+    clientErrorAndroidBiometricPromptErrorNoDeviceCredential(1224, Origin.BIOMETRIC_PROMPT),
+    clientErrorAndroidBiometricPromptErrorSecurityUpdateRequired(1225, Origin.BIOMETRIC_PROMPT),
+    clientErrorAndroidBiometricPromptErrorUnexpectedErrorCode(1233, Origin.BIOMETRIC_PROMPT),
     /**
      * Server codes tie a number to a message key and an exception class. Several codes share one
      * class: for example, 208, 209 and 210 all map to SessionException, so the class alone does
@@ -113,10 +113,10 @@
     serverErrorAuthenticationFailed(214, "server.error.incorrectResponse#remaining", AuthenticationFailedException.class),
     serverErrorApplicationIdMismatch(219, "server.error.applicationIdMismatch", UnexpectedException.class),
     /**
-     * The only server code built from its number alone, so unlike its neighbours it has an empty
-     * key and a null exception class.
-     */
-    serverErrorServiceUnavailable(221),
+     * The only server code without a message key. It still has an exception class, so that it is
+     * not mistaken for a client code.
+     */
+    serverErrorServiceUnavailable(221, "", ErrorCodeException.class),
     serverErrorLockedByAdmin(224, "server.error.lockedByAdmin", LockedException.class),
     serverErrorLocked(226, "server.error.locked", LockedException.class),
     serverErrorNoMatchingAuthMethod(230, "server.error.noMatchingAuthMethod", ErrorCodeException.class),
@@ -166,11 +166,31 @@
     public static final boolean DEBUG = false;
 
     /**
-     * Used by codes with no server message. The key becomes empty rather than null, so
-     * getErrorCodeName never returns null for any constant listed here.
+     * Where an error arises. Each code gets its origin from its declaration, so callers need not
+     * infer it from the number or from a missing exception class. CLIENT covers the client codes
+     * that belong to neither the fingerprint sensor nor the biometric prompt.
+     */
+    public enum Origin {
+        CLIENT,
+        FINGERPRINT,
+        BIOMETRIC_PROMPT,
+        SERVER
+    }
+
+    /**
+     * Used by the general client codes. Server codes must not use it, even without a message key.
      */
     private ErrorCode(int errorCodeNumber) {
+        this(errorCodeNumber, Origin.CLIENT);
+    }
+
+    /**
+     * Used by client-side codes, which have no server message. The key becomes empty rather than
+     * null, so getErrorCodeName never returns null for any constant listed here.
+     */
+    private ErrorCode(int errorCodeNumber, Origin origin) {
         this.errorCodeNumber = errorCodeNumber;
+        this.origin = origin;
 
         errorCodeName = ""; //$NON-NLS-1$
         exceptionClass = null;
@@ -180,24 +200,32 @@
      * Used by server codes to tie a number to its message key and exception class.
      */
     private ErrorCode(int errorCodeNumber, String errorCodeName, Class exceptionClass) {
+        this.origin = Origin.SERVER;
         this.errorCodeNumber = errorCodeNumber;
         this.errorCodeName = errorCodeName;
         this.exceptionClass = exceptionClass;
     }
 
     /**
-     * Empty for codes built from a number alone.
+     * Empty for every client-side code and for serverErrorServiceUnavailable.
      */
     public String getErrorCodeName() {
         return errorCodeName;
     }
 
     /**
-     * Returns null for every client code and for serverErrorServiceUnavailable. The raw Class
-     * return type drops the field's ErrorCodeException bound.
+     * Returns null for every client-side code and never for a server code. The raw Class return
+     * type drops the field's ErrorCodeException bound.
      */
     public Class getExceptionClass() {
         return exceptionClass;
+    }
+
+    /**
+     * Tells client, fingerprint, biometric-prompt and server codes apart. Never null.
+     */
+    public Origin getOrigin() {
+        return origin;
     }
 
     /**
@@ -213,6 +241,7 @@
      * and number 100.
      */
     private final int errorCodeNumber;
+    private final Origin origin;
     private final String errorCodeName;
     private final Class<? extends ErrorCodeException> exceptionClass;
 
